Two copies of the same Double12 item compare as different when a price is only written differently, for example "1000.0" on one side and "1000" on the other. The edit screen writes the original price back as a whole number and compares the item with a copy of itself, so an item whose price never changed can look edited. Comparing two items should treat prices of the same amount as equal, for both the original price and the price. Missing prices, prices that are not numbers and the stored price text should behave as they do today.

The equals method decides whether two items are the same, and for originalPrice and price it applies the test it uses for the other strings: null matches null, otherwise String.equals decides. That suits ids and titles, where the text is the value. A price is an amount that merely happens to be held as text, and one amount can be spelled in several ways. The field comment even says that "10" and "10.0" count as different, so the behaviour is documented, but it is wrong for what a price means.

This matters because of how the edit screen uses the class. Double12EditActivity clones the item into backupDouble12 and later asks backupDouble12.equals(double12). In between it can call setOriginalPrice with the result of Math.round on the entered amount times 100, turned into text, which is always a plain whole number. If the item arrived with its price spelled any other way, passing through the screen alone changes the spelling. The branch behind that comparison probably separates an edited item from an untouched one, so an unchanged item takes the wrong side.

Take a backup whose original price is "1000.0" and an item whose original price has been rewritten as "1000", with everything else the same. Today the condition evaluates !"1000.0".equals("1000"), which is true, so equals returns false. With a comparison by amount, both texts become decimal numbers, compareTo gives 0, and the method moves on to the next field. A real change is still caught: "1000" against "1050" returns false today, and compareTo is non-zero for that pair, so it returns false afterwards too.

I could normalise the text in the setters instead, but then getOriginalPrice and getPrice would return something other than what was put in, and any code that sends or shows the text would be affected. The fault lies in the comparison, so I fix it there and leave the stored strings alone. Changing the fields to a numeric type would be worse still, since callers pass and parse strings and the object is Serializable.

For the number type I choose BigDecimal over double. Parsing to double can make two long, slightly different decimals collapse into the same value, whereas BigDecimal keeps every digit. The comparison has to be compareTo and not BigDecimal.equals, because the latter also compares scale and would still call 10 and 10.0 different, which is exactly the fault I am removing. Both price checks need the same rule, so it goes into one private static helper, isSamePrice. Being private, it adds nothing to the interface and does not enter the default serial version that Java computes for a class.

The edge cases keep today's answers. Two nulls are equal and a null against any text is not, which the helper settles before it parses anything. Identical text returns true straight away, so two empty strings, or two copies of some text that is no number, still match. If the texts differ and either one cannot be parsed, the NumberFormatException is caught and the answer is false, as String.equals gives now. An empty price against "0" therefore stays different, which is right, because a price not filled in is not a price of zero. The relation also stays symmetric and transitive: parsable prices group by amount, everything else by exact text.

Several comments become false with this and have to follow. The file header says that every field is compared by value without setting prices apart, the field comment promises a character by character comparison, and the comment inside equals says that each string uses the same test. I reword all three so that the prices are named as the exception and the other strings keep their description.

A test should pin down that items differing only in "1000.0" and "1000" are equal in both directions, once for originalPrice and once for price, and that "1000" and "1050" are not. It should also cover null against null, null against "12", empty against "0", and identical text that is no number. Finally, it should check that the getters still return the exact text that was set after a comparison has run.

@@ -3,12 +3,13 @@
  * title, name, status, reject reason, image path and start time kept as strings, each with a
  * getter and setter. Double12Activity builds a list of these from the "data" array of a response,
  * Double12Adapter draws one row from each, and Double12Activity.edit puts one into a Bundle under
- * "double12", which relies on Serializable. equals compares every field by value, and clone makes
- * a field-for-field copy.
+ * "double12", which relies on Serializable. equals compares every field by value, the two prices
+ * by their amount and not by their spelling, and clone makes a field-for-field copy.
  */
 package phone.rest.zmsoft.member.double12;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * equals and clone both work on the sixteen declared fields: clone copies a newly added field on
@@ -29,8 +30,9 @@
     private String itemId;
     private String menuId;
     /**
-     * Prices are kept as text, so equals compares them character by character: "10" and "10.0"
-     * count as different.
+     * Prices are kept as the text that was set, and the getters return that text unchanged.
+     * equals compares both prices as numbers through isSamePrice, so "10" and "10.0" count as
+     * equal.
      */
     private String originalPrice;
     private String price;
@@ -194,9 +196,10 @@
         if (this.getValidityPeriod() != d.getValidityPeriod()) {
             return false;
         }
-        // Each string uses the same null-aware test: both null counts as equal, exactly one null
-        // as unequal, otherwise String.equals decides; for example, null against "12" returns
-        // false here.
+        // Each string except the two prices uses the same null-aware test: both null counts as
+        // equal, exactly one null as unequal, otherwise String.equals decides; for example, null
+        // against "12" returns false here. The prices go through isSamePrice, which treats null
+        // the same way but compares amounts.
         if ((this.getCategoryId() != null ? !this.getCategoryId().equals(d.getCategoryId()) : d.getCategoryId() != null)) {
             return false;
         }
@@ -218,10 +221,10 @@
         if ((this.getName() != null ? !this.getName().equals(d.getName()) : d.getName() != null)) {
             return false;
         }
-        if ((this.getOriginalPrice() != null ? !this.getOriginalPrice().equals(d.getOriginalPrice()) : d.getOriginalPrice() != null)) {
-            return false;
-        }
-        if ((this.getPrice() != null ? !this.getPrice().equals(d.getPrice()) : d.getPrice() != null)) {
+        if (!isSamePrice(this.getOriginalPrice(), d.getOriginalPrice())) {
+            return false;
+        }
+        if (!isSamePrice(this.getPrice(), d.getPrice())) {
             return false;
         }
         if ((this.getRejectReason() != null ? !this.getRejectReason().equals(d.getRejectReason()) : d.getRejectReason() != null)) {
@@ -238,6 +241,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether two price texts stand for the same amount. Texts that differ and are not both
+     * numbers count as different, so an empty price is not the same as "0".
+     */
+    private static boolean isSamePrice(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Identical text always matches, even when it is not a number.
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores the scale, which BigDecimal.equals would not.
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
